The list of contacts to add as leads refuses to select clashing contacts, those with clash type 1, but only while a row is being bound. Whatever decides selection from outside the list has to repeat that rule on its own: toggling a row, selecting or clearing all, or collecting the chosen contacts. A contact that has not been bound yet, for example one scrolled off screen, keeps whatever selected flag it arrived with. The adapter should offer toggle, select all and clear, and collection of the chosen contacts, and should apply the clash rule the same way the rows show it.

Today `convert` is the only place where this list applies its selection rule. When a bound contact has `getClashType() == 1`, it sets `item.setSelected(false)`, disables the checkbox image, shows the disabled checkbox drawable and paints the row with the grey `main_bg` background. Every other contact gets an enabled checkbox and a white background, and its image follows `isSelected()`. The adapter draws selection but does nothing else with it. The hosting activity creates the adapter with an empty `ArrayList` and fills it later, so toggling, selecting all and reading out the chosen contacts all happen outside the adapter.

That leaves a gap. The clash rule reaches a bean only when `convert` runs for it, and a RecyclerView binds only the rows that come on screen. If a clashing contact sits below the fold and arrives with its selected flag already set, or is switched on by a select-all loop in the activity, it stays selected in the data. Only the view would ever have cleared it. Any code that collects selected contacts by reading `isSelected()` would then send a contact the row would have shown as unselectable. Outside code also has to know the magic number 1 to avoid toggling a clashing row in a click handler.

I want the rule to have one home in the adapter, and the selection operations to go through it. First I name the literal with a private constant, `CLASH_TYPE_CONFLICT = 1`. Then I add a public `isSelectable(item)` that returns whether the clash type differs from that constant. `convert` switches its condition to `!isSelectable(item)`. That is the same test as before, so each row draws exactly as it does now. Both branches keep resetting the enabled state and background, which still matters for recycled rows.

On top of that I add four operations. `toggleSelected(position)` checks the position against `getData().size()`, refuses clashing contacts, flips the flag and refreshes that row. It returns whether anything changed, so a click handler can react if it needs to. `setAllSelected(boolean)` walks the whole data list and sets each contact to `selected && isSelectable(item)`, then refreshes the list. That way select-all can never tick a clashing contact, bound or not. `getSelectedContacts()` returns a new list of contacts whose flag is set and which are selectable. `isAllSelected()` reports whether at least one contact is selectable and every selectable one is chosen, which is what a "select all" checkbox needs to mirror.

I considered making `setSelected` itself refuse clashing contacts, but the bean lives elsewhere and is probably shared with other screens of the mining feature. Adding the rule there would change behaviour far beyond this list. I also considered clearing the flags of clashing contacts when data is set, but `getSelectedContacts` filtering at read time is enough. It also avoids adding one more place that mutates the beans. The existing mutation in `convert` stays as it is, and its comment now says the helpers apply the rule without waiting for binding.

Row refreshes need care with headers. BaseQuickAdapter offsets adapter positions by its header count, so `toggleSelected` takes a data position and notifies `position + getHeaderLayoutCount()`. For bulk changes `notifyDataSetChanged()` is simplest, and the list of contacts for one customer is small. A new `java.util.ArrayList` import is needed for the returned list. The existing constructor and the `List` parameter type are unchanged, so `new MiningCustomersAddClueAdapter(new ArrayList<>())` keeps compiling and behaves as before.

Here is an example with three contacts: A with clash type 0, B with clash type 1 and its flag set, and C with clash type 0, where only A is on screen. Today a select-all loop in the caller would set all three flags. Collecting by `isSelected()` would yield A, B and C, and B would be cleared only once scrolled into view. With the new lines, `setAllSelected(true)` sets A and C and forces B to false, and `getSelectedContacts()` returns A and C. `isAllSelected()` is true because both selectable contacts are chosen. `toggleSelected(1)` returns false and leaves B untouched.

Edge cases: an empty list gives an empty selection, and `isAllSelected()` returns false because there is nothing to select, so a header checkbox is not shown ticked. A list where every contact clashes behaves the same way. An out-of-range position, negative or past the end, makes `toggleSelected` return false instead of throwing. `setAllSelected(false)` clears every flag, clashing or not, which matches what binding does to clashing contacts anyway.

A test should pin down four things. Binding a clashing contact still greys it out and clears its flag. `setAllSelected(true)` never marks a clashing contact. `getSelectedContacts()` leaves out a clashing contact even when its flag was set before any binding. `toggleSelected` refuses clashing and out-of-range positions and returns true for an ordinary one. `isAllSelected()` should be checked on an empty list, an all-clash list and the mixed example above.

@@ -2,7 +2,8 @@
  * Binds one contact of a mined customer into a selectable row of a list used to add leads. A
  * contact with exactly one contact method shows that value as text. Otherwise the text is cleared
  * and a button appears for each method present, and contacts with clash type 1 are forced
- * unselected and greyed out.
+ * unselected and greyed out. The adapter also toggles, selects all and collects the chosen
+ * contacts, applying the same clash rule to contacts that have not been bound yet.
  */
 package com.drasavel.crm.abker.activity.guest.mining.adapter;
 
@@ -13,9 +14,13 @@
 import com.drasavel.crm.abker.R;
 import com.drasavel.crm.abker.activity.guest.mining.bean.MiningCustomersDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiningCustomersAddClueAdapter extends BaseQuickAdapter<MiningCustomersDetailsBean.ContactBean, BaseViewHolder> {
+
+    // 冲突类型：该联系人不能被选中
+    private static final int CLASH_TYPE_CONFLICT = 1;
 
     public MiningCustomersAddClueAdapter(List<MiningCustomersDetailsBean.ContactBean> data) {
         super(R.layout.item_mining_customers_add_clue, data);
@@ -64,8 +69,9 @@
         }
 
         // The flag is cleared on the bean itself, not only in the view, so a clashing contact
-        // reads as unselected once it has been bound.
-        if (item.getClashType() == 1) {
+        // reads as unselected once it has been bound. The selection helpers below apply the same
+        // rule without waiting for binding.
+        if (!isSelectable(item)) {
             item.setSelected(false);//该联系人不能被选中
             helper.getView(R.id.itemMiningContact_selectImg).setEnabled(false);//该联系人不能被选中
             helper.setImageResource(R.id.itemMiningContact_selectImg, R.mipmap.checkbox3_enable);
@@ -83,4 +89,68 @@
         }
     }
 
+    /**
+     * Whether the contact may be chosen; contacts with clash type 1 never can.
+     */
+    public boolean isSelectable(MiningCustomersDetailsBean.ContactBean item) {
+        return item.getClashType() != CLASH_TYPE_CONFLICT;
+    }
+
+    /**
+     * Flips the selection of the contact at the data position. Returns false without changing
+     * anything when the position is out of range or the contact clashes.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        MiningCustomersDetailsBean.ContactBean item = getData().get(position);
+        if (!isSelectable(item)) {
+            return false;
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Selects or clears every contact that may be chosen; clashing contacts stay unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MiningCustomersDetailsBean.ContactBean item : getData()) {
+            item.setSelected(selected && isSelectable(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen contacts, leaving out clashing ones even if their flag is still set
+     * because they have not been bound yet.
+     */
+    public List<MiningCustomersDetailsBean.ContactBean> getSelectedContacts() {
+        List<MiningCustomersDetailsBean.ContactBean> selected = new ArrayList<>();
+        for (MiningCustomersDetailsBean.ContactBean item : getData()) {
+            if (item.isSelected() && isSelectable(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one contact may be chosen and every such contact is chosen.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (MiningCustomersDetailsBean.ContactBean item : getData()) {
+            if (isSelectable(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
 }
